Right now the app-open ad comes up on every single return to the foreground, as long as a cached ad is less than four hours old. A user who switches away for a few seconds and comes back sees another full-screen ad each time, which is intrusive and likely hurts retention. The app should be able to set a minimum time between two shown app-open ads. Within that time, foreground events show neither the ad nor the loading dialog, and the cached ad is kept for later. If no interval is set, behaviour must stay exactly as it is today.

Today onMoveToForeground shows the black loading dialog whenever isAdAvailable() holds and no dialog is up. One second later showAdIfAvailable runs, and it shows the ad if one is available and nothing is already showing. The only time check anywhere is the ad's own age against 14400000 ms in isAdAvailable. Nothing remembers when an ad was last put on screen. After an ad closes, AppOpenShowCallback clears appOpenAd and calls loadAd. The replacement usually arrives quickly, so the next ON_START can show another ad almost at once. That is the gap: frequency is limited only by how fast an ad loads.

I want a frequency cap owned by this manager, since it is what decides when to show. It needs two public fields next to the other state. lastShowTime holds the wall-clock milliseconds at which an ad was last handed to show, and starts at 0. minShowIntervalMillis defaults to 0, which means no limit. A small setter, setMinShowInterval, clamps negative values to 0 with Math.max, so a bad value cannot turn into a strange comparison. The application can call it right after constructing the manager. A helper, isWithinShowInterval, returns true only when the interval is positive and the time since lastShowTime is below it. It uses the same new Date().getTime() arithmetic that isAdAvailable already uses for loadTime, which keeps the style consistent.

The check belongs in two places. In showAdIfAvailable it sits after the existing "not ready yet" branch, so a missing ad still triggers loadAd as before. When an ad is available but we are inside the interval, the method logs, dismisses any dialog through the same dismissCallback, and returns. It must not call loadAd, because the ad is still usable and loadAd would do nothing anyway while isAdAvailable holds. It also must not clear appOpenAd, so the ad stays cached for the first foreground event after the interval. The second place is the dialog condition in onMoveToForeground, where I add !isWithinShowInterval(). Without it the dialog would flash for a second over the app and then be dismissed by showAdIfAvailable, which is exactly the flicker the existing comment says the cached-ad test is meant to avoid. That comment and the class header comment both need updating, because they describe the old "every foreground" behaviour.

lastShowTime is stamped in showAdIfAvailable right after isShowingAd is set to true and right before appOpenAd.show(activity). I considered stamping it when the ad is dismissed, inside AppOpenShowCallback. But that would spread the feature across two classes, and it would measure the gap from the end of an ad rather than from its start. Stamping at the show call keeps everything here. The trade-off is that a show that fails still counts as a show for the interval. When that happens, AppOpenShowCallback probably clears the ad and loads the next, and the next one simply waits out the interval. I can live with that.

I also looked at reusing loadTime or the four-hour expiry. They measure ad freshness, not user exposure, and mixing the two would break isAdAvailable's meaning. A cap based on AdManager.state or the prefHelper ads counter would depend on code outside this class whose meaning I would first have to check, and the counter is reset to 0 after every delayed show attempt that returns without throwing anyway. A dedicated timestamp is the simplest and clearest option.

With the default of 0 nothing changes. isWithinShowInterval short-circuits on minShowIntervalMillis > 0 and returns false, so the dialog condition and the show path behave exactly as now. Callers that touch appOpenAd, loadRequestCount, isShowingAd and loadingDialog, such as the splash screen resetting loadRequestCount and nulling appOpenAd, see the same fields with the same meaning. Nothing is persisted, so no stored format is affected. The interval resets when the process restarts, which I think is acceptable for an in-memory cap.

Here is an example with an interval of 60000 ms. An ad is shown at t = 1,000,000, so lastShowTime becomes 1,000,000. At t = 1,030,000 the app returns to the foreground and a fresh ad is cached. Under the present lines the dialog appears and the ad shows a second later. Under the new lines 30,000 < 60,000, so no dialog appears, showAdIfAvailable returns early and the ad stays cached. At t = 1,070,000 the gap is 70,000, which is not below 60,000, so the dialog and the ad appear as usual.

There is one edge case with clocks. If the device clock jumps backwards, now minus lastShowTime can go negative and stay below the interval until real time catches up, so ads are held back a little longer. That errs on the side of fewer ads, which is harmless. The first show after launch is never blocked: lastShowTime is 0, so the difference is the whole current epoch time, far above any sensible interval.

The delayed runnable in onMoveToForeground still calls prefHelper.setAdsCounter(0) after showAdIfAvailable returns normally, even when the cap held the ad back. That matches today, where the counter is also reset when no ad is available, so I leave it alone.

Tests should pin down four things. A zero or negative interval never suppresses. The first show is never suppressed. A foreground event inside the interval leaves appOpenAd non-null, keeps isShowingAd false and creates no dialog. A foreground event after the interval shows the ad and moves lastShowTime forward.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached full-screen app-open ad each time the app as a whole returns to the foreground,
- * and keeps one ad loaded in advance. The constructor registers for per-activity callbacks, used
+ * unless a minimum interval since the last shown ad has been set and has not yet passed, and
+ * keeps one ad loaded in advance. The constructor registers for per-activity callbacks, used
  * only to remember the latest started activity, and for process lifecycle events. On the process
  * ON_START event, onMoveToForeground may put up a loading dialog, then after one second calls
  * showAdIfAvailable. That call either shows the ad through an AppOpenShowCallback or closes the
@@ -81,6 +82,17 @@
      */
     public int loadRequestCount = 0;
 
+    /**
+     * Wall-clock milliseconds at which the last ad was handed to show; 0 until the first show.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two shown ads, measured from lastShowTime; 0 means
+     * no limit, so every foreground event may show an ad.
+     */
+    public long minShowIntervalMillis = 0;
+
     public PrefHelper prefHelper;
 
     /**
@@ -135,6 +147,19 @@
     // A loaded ad is only used within four hours of loading.
     public final boolean isAdAvailable() {
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
+    }
+
+    /**
+     * Sets the shortest gap between shown ads; negative values are treated as 0, which removes
+     * the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    // True while a positive interval is set and less time than that has passed since the last show.
+    public final boolean isWithinShowInterval() {
+        return this.minShowIntervalMillis > 0 && new Date().getTime() - this.lastShowTime < this.minShowIntervalMillis;
     }
 
     public void loadAd(Context context) {
@@ -202,6 +227,13 @@
                     loadAd(activity);
                     return;
                 }
+                // While the interval since the last show has not passed, the cached ad is kept for
+                // a later foreground event; no load is needed since the ad is still usable.
+                if (isWithinShowInterval()) {
+                    Log.d("AppOpenAdManager", "The minimum interval since the last ad has not passed.");
+                    dismissCallback.dismissDialog();
+                    return;
+                }
                 Log.d("AppOpenAdManager", "Will show ad.");
                 // The callback is attached before show so dismissal and failure events reach
                 // AppOpenShowCallback.
@@ -209,6 +241,8 @@
                 // Setting the flag before show keeps onActivityStarted from recording activities
                 // that start while the ad is up.
                 this.isShowingAd = true;
+                // Stamps the time that isWithinShowInterval measures the gap from.
+                this.lastShowTime = new Date().getTime();
                 this.appOpenAd.show(activity);
             }
         }
@@ -244,9 +278,10 @@
     public void onMoveToForeground() {
         if (!this.prefHelper.isPremium() && AdManager.state == 0 && !(this.currentActivity instanceof SplashActivity) && this.prefHelper.isShowAds()) {
             try {
-                // The dialog appears only when an ad is already cached and no dialog is up, so a
-                // missing ad never flashes it.
-                if (isAdAvailable() && this.loadingDialog == null) {
+                // The dialog appears only when an ad is already cached, the minimum interval since
+                // the last show has passed and no dialog is up, so a missing or held-back ad never
+                // flashes it.
+                if (isAdAvailable() && !isWithinShowInterval() && this.loadingDialog == null) {
                     showLoadingDialog(this.currentActivity);
                 }
                 // The one-second delay keeps the dialog on screen before the ad shows; the ads
